A clearance's ClassList is a bit string in which several classification levels may be marked at once. The XML template accepts only a single level number, so a clearance covering, say, unclassified and confidential cannot be expressed. Accept a list of levels in the ClassList node.

The constructor reads the ClassList child with one Integer.parseInt over the trimmed text. It rejects values outside 0 to 5, then builds a one-byte DERBitString in which exactly one bit, 0x80 >> level, is set and 7 - level low bits are declared unused. The ASN.1 type is a named-bit BIT STRING, though, so it can carry any combination of the six levels. The template can only produce strings with one bit set. Text such as "1,3" fails at parseInt with a NumberFormatException, which the surrounding catch turns into the "XML内容错误" PKIException.

I keep the same node and allow its text to hold several level numbers separated by commas or whitespace. Each number is checked against the same 0 to 5 bounds with the same message. The bits are ORed into one byte, and the pad count is derived from the highest level given, so the string still ends at its last set bit as DER requires. Repeated ClassList nodes or a new node per level would also be possible, but the file's rule is that a repeated name overwrites the earlier value, and I do not want to change that. A single node with a list leaves existing templates exactly as they are.

A single number goes through the same loop. For "3" the byte is 0x10 with 4 pad bits, the same as today. For "1,3" the byte becomes 0x40 | 0x10 = 0x50, the highest level is 3, and there are 4 pad bits, so the string holds 0101. Duplicates such as "3,3" simply set the same bit again. Empty text or a stray leading separator leaves an empty token, and parseInt rejects it with the same wrapped error that empty text gets today. An out-of-range entry anywhere in the list still raises the range message.

The Javadoc on the constructor and the inline comment about a single set bit both need to describe the list. Tests should check that "3" still encodes as 0x10 with 4 pad bits, that "1,3" and "1 3" both give 0x50 with 4 pad bits, that "0,5" gives 0x84 with 2 pad bits, and that "2,6" is rejected.

@@ -29,7 +29,7 @@
 	private SecurityCategories securityCategories;
 
 	/**
-	 * 子节点：PolicyId（OID 文本）、ClassList（级别编号 0 至 5，可省略）、SecurityCategories（见
+	 * 子节点：PolicyId（OID 文本）、ClassList（一个或多个级别编号 0 至 5，以逗号或空白分隔，可省略）、SecurityCategories（见
 	 * SecurityCategories(Node)）。
 	 */
 	public ClearanceSyntax(Node node) throws PKIException {
@@ -44,15 +44,25 @@
 					policyId = new DERObjectIdentifier(cnode.getTextContent().trim());
 				}
 				if (name.equals("ClassList")) {
-					int level = Integer.parseInt(cnode.getTextContent().trim());
-					if (level < 0 || level > 5) {
-						throw new PKIException("ClassList取值应为0至5,ClearanceSyntax.ClearanceSyntax()");
+					// Several levels may be listed, separated by commas or whitespace, e.g. "1,3".
+					String[] levels = cnode.getTextContent().trim().split("[,\\s]+");
+					int bits = 0;
+					int highest = 0;
+					for (int j = 0; j < levels.length; j++) {
+						int level = Integer.parseInt(levels[j]);
+						if (level < 0 || level > 5) {
+							throw new PKIException("ClassList取值应为0至5,ClearanceSyntax.ClearanceSyntax()");
+						}
+						bits |= 0x80 >> level;
+						if (level > highest) {
+							highest = level;
+						}
 					}
-					// The chosen level becomes one set bit in a one-byte string, and the unused
-					// low bits are declared as padding. For example, level 3 gives 0x80 >> 3 =
-					// 0x10 with 4 pad bits, so the string holds the four bits 0001 and only bit 3
-					// is set; level 0 gives 0x80 with 7 pad bits.
-					classList = new DERBitString(new byte[] { (byte) (0x80 >> level) }, 7 - level);
+					// Each chosen level becomes one set bit in a one-byte string, and the bits below
+					// the highest level are declared as padding. For example, level 3 alone gives
+					// 0x10 with 4 pad bits (0001); levels 1 and 3 give 0x50 with 4 pad bits (0101);
+					// level 0 alone gives 0x80 with 7 pad bits.
+					classList = new DERBitString(new byte[] { (byte) bits }, 7 - highest);
 				}
 				if (name.equals("SecurityCategories")) {
 					securityCategories = new SecurityCategories(cnode);
